The loader factory always remembers up to 500 URLs, and an app cannot change that. A gallery with thousands of images may want a larger limit, while a low-memory build may want a smaller one or none at all. Let whoever creates the factory choose the limit, with zero turning the URL cache off and negative limits rejected. Creating it without a limit must keep today's 500.

The factory creates its `ModelCache` in a field initialiser, with the literal 500 written straight into the call. Every factory therefore gets the same bound, and the app that registers it has no say. The cache only saves work when the same URLs come round again while they are still held. The right bound therefore depends on how many distinct images an app cycles through, and only the app knows that.

The limit belongs on the factory, because the factory owns the cache and all its loaders share it. A per-request option like the timeout would not fit: one request cannot sensibly resize a cache that other requests are using. I could let callers hand in a ready-made `ModelCache`, but then they would have to know its key and value types, and two factories could end up sharing one by accident. A plain entry count says what the app wants to say. An int is wide enough, and the existing call already passes an int literal.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, or existing `new Factory()` calls stop compiling. It delegates with 500, so `new Factory()` ends up with a cache of 500 entries both before and after. `new Factory(2000)` does not compile at present; with the new constructor it builds a cache bounded at 2000. `new Factory(0)` leaves the field null, and `new Factory(-1)` throws an `IllegalArgumentException` whose message includes the -1.

Zero deserves its own meaning. A cache that may hold nothing would probably still cost a lookup and a store on each load while never returning anything, so having no cache at all is the honest form of "off". The field becomes `@Nullable` for that reason. The loader must accept a missing cache and use each URL as it was given; I expect it does, but that has to be checked before relying on it. A negative number has no useful reading, and treating it as zero would hide a mistake in the app's setup, so failing when the factory is created is better than failing during some later image load. The header comment says the factory owns one cache and that equal URLs resolve to one instance. With a limit of zero that is no longer always true, so the comment has to mention the exception. The field's own comment also has to stop promising 500.

A test should pin down the boundary values. With the no-argument factory, two equal but distinct `GlideUrl` objects passed through two of its loaders should come back with the first instance as the source key. With a limit of zero, each should keep its own instance. A limit of one should still be accepted, and minus one should throw. Checking instance identity rather than equality matters here, because equal URLs would pass an equality check whether or not the cache was in use.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an HTTP InputStream fetch with a configurable
  * timeout. The Factory owns one ModelCache that every loader it builds shares. As a result, equal
- * URLs seen by different loaders resolve to one cached GlideUrl instance.
+ * URLs seen by different loaders resolve to one cached GlideUrl instance while it stays cached.
+ * The Factory can be given another entry limit, and a limit of 0 leaves the cache out altogether.
  */
 package app.loader;
 
@@ -67,9 +68,35 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Bounded at 500 entries and shared by all loaders this factory builds.
+         * Entry limit of the URL cache when the factory is created without one.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private static final int DEFAULT_MAX_CACHED_URLS = 500;
+
+        /**
+         * Shared by all loaders this factory builds. Null when the URL cache is turned off.
+         */
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_MAX_CACHED_URLS);
+        }
+
+        /**
+         * @param maxCachedUrls the most URLs the shared cache may hold, or 0 for no cache
+         * @throws IllegalArgumentException if maxCachedUrls is negative
+         */
+        public Factory(int maxCachedUrls) {
+            if (maxCachedUrls < 0) {
+                throw new IllegalArgumentException(
+                        "maxCachedUrls must be 0 or more, but was " + maxCachedUrls);
+            }
+            if (maxCachedUrls == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(maxCachedUrls);
+            }
+        }
 
         @NonNull
         @Override
